The saved cards screen deals with results coming back to it in a needlessly tangled way. The steps for leaving with a forced basket refresh are written out twice, so one copy could change without the other. The handling of a card payment result ends in an empty fallback that hides a simple rule. The translation of a Stripe payment status into our own SCA result is buried deep inside a callback. Please simplify this so each rule is stated once and reads plainly. What the user and the calling screen get must stay exactly the same.

Leaving this screen with a forced basket refresh takes two steps: set the ForceBasketRefresh ordinal as the activity result, then finish. Those two lines stand in the ExitWithForcedBasketRefresh branch of the view action handling, and again in handlePaymentCardResult when a card payment comes back with that same code. Both places mean the same thing, yet nothing ties them together. If someone later attaches data to the result, or does something before finishing, it is easy to touch one copy and leave the other behind, and the calling screen would then get a different answer depending on how the user left.

The second awkward spot is the shape of handlePaymentCardResult. It is an expression-bodied function around a when with a single real case, and its else branch holds an if whose own else is a bare Unit. That Unit does no work; it is there so the nested if can serve as a value. The rule underneath is short: a forced refresh is always passed on and closes the screen, and otherwise the screen closes only if completeEvent is true. A reader has to peel off two levels of branching to see it.

The third is the Stripe callback. onSuccess wraps a whole when inside the argument of scaResultSubject.onNext, so the mapping from payment status to ScaResult sits many levels deep, with its explanatory comment above the override and another inside one branch. Two concerns are mixed there: deciding which ScaResult a status means, and publishing it. The decision is the part worth reading carefully, and it is the hardest part to find.

For the first, I pull the two steps into a private exitWithForcedBasketRefresh and call it from both places. I considered having the payment result path send the ExitWithForcedBasketRefresh view action through the handler instead, since that branch already does the right thing. That would make the activity feed itself an action that is meant to come from the view model, which blurs who decides what. A small private function that both callers share keeps the direction of flow as it is.

For handlePaymentCardResult I switch to a block body with an if and an else if. The first condition compares resultCode with the ForceBasketRefresh ordinal, exactly as the when does, and the second tests completeEvent. With nothing to return, the Unit filler goes away, and doing nothing is simply the absence of a third branch. I keep the name completeEvent and the parameter order, so the calls to this private function need no attention and the comment above it still describes the behaviour correctly.

For the mapping I add a private toScaResult that takes the PaymentIntentResult and returns an ScaResult, and onSuccess only publishes what it returns. An extension function on PaymentIntentResult is tempting, but inside an activity a bare intent also names the activity's own launch intent. The extension receiver would win, so it would compile and work, yet it would invite a misreading in exactly the place I want to be clear. With a plain parameter, result.intent leaves no doubt. The notes on the mapping move to the new function, including the one about the asserted id, because that is where the assertion now lives.

Two inputs show that the payment path keeps its meaning. If resultCode equals the ForceBasketRefresh ordinal and completeEvent is false, the present when takes its first branch, sets the result and finishes; the new first condition matches too and the shared function does the same two steps in the same order. If resultCode is any other code and completeEvent is false, the present code falls to the else and yields Unit, so the screen stays open; in the new form neither condition holds and nothing happens. With completeEvent true, that other code leads to a plain finish in both, with no result set.

The mapping holds up the same way. A RequiresPaymentMethod status gives ScaResult.Cancelled now and afterwards. A RequiresConfirmation status gives ScaResult.RequiresConfirmation with the intent id, and a missing id still throws before anything reaches the subject, because the argument is evaluated before onNext runs either way. Any other status, and a null one if the library ever hands that over, lands in the else and becomes an ScaResult.Error built from toString, so the text it carries is unchanged.

While I am on this path, the subject that carries these results is declared with the fully qualified name of ScaResult, although the callback already uses the short name. I switch the declaration to the short form so that the subject and the function feeding it visibly speak of the same type. It is the same class, so nothing changes at run time.

No signature that other code could call is affected; the screen is opened through createIntent from the navigation code, and that stays out of this. Tests should pin the outcomes rather than the helpers, which are private: a forced refresh sets that result and finishes with completeEvent either true or false, another code finishes only when it is true, and the view action leaves the same result as the payment path. For Stripe, one case each for RequiresConfirmation, RequiresPaymentMethod and some other status covers every arm of the mapping.

@@ -51,7 +51,7 @@
      * A PublishSubject keeps no past values, so an ScaResult emitted while nothing is subscribed
      * is dropped; InitiateSca subscribes before the Stripe flow starts for this reason.
      */
-    private val scaResultSubject = PublishSubject.create<com.privinix.domain.payment.ScaResult>()
+    private val scaResultSubject = PublishSubject.create<ScaResult>()
 
     private lateinit var savedCardsAdapter: SavedCardsAdapter
 
@@ -170,10 +170,7 @@
 
                 navigator.launchSignIn(this)
             }
-            ViewAction.ExitWithForcedBasketRefresh -> {
-                setResult(Navigator.ResultCodes.ForceBasketRefresh.ordinal)
-                finish()
-            }
+            ViewAction.ExitWithForcedBasketRefresh -> exitWithForcedBasketRefresh()
             is ViewAction.InitiateSca -> {
                 // Takes only the next SCA result and turns it into a ContinuePayment intention; if
                 // buildIntention returns any other Intention type, the cast fails.
@@ -220,43 +217,27 @@
      * On the Payment route, only ForceBasketRefresh closes it and other results leave the list
      * open. ForceBasketRefresh is always passed on to the caller.
      */
-    private fun handlePaymentCardResult(resultCode: Int, completeEvent: Boolean) =
-        when (resultCode) {
-            Navigator.ResultCodes.ForceBasketRefresh.ordinal -> {
-                setResult(Navigator.ResultCodes.ForceBasketRefresh.ordinal)
-                finish()
-            }
-            else -> {
-                if (completeEvent) {
-                    finish()
-                } else Unit
-            }
-        }
+    private fun handlePaymentCardResult(resultCode: Int, completeEvent: Boolean) {
+        if (resultCode == Navigator.ResultCodes.ForceBasketRefresh.ordinal) {
+            exitWithForcedBasketRefresh()
+        } else if (completeEvent) {
+            finish()
+        }
+    }
+
+    /** Passes ForceBasketRefresh on to the caller and closes this screen. */
+    private fun exitWithForcedBasketRefresh() {
+        setResult(Navigator.ResultCodes.ForceBasketRefresh.ordinal)
+        finish()
+    }
 
     private fun handleStripeScaResult(requestCode: Int, data: Intent?) {
         stripe.onPaymentResult(
             requestCode,
             data,
             object : ApiResultCallback<PaymentIntentResult> {
-                // Maps the intent status to an ScaResult: RequiresConfirmation gives
-                // RequiresConfirmation with the intent id, RequiresPaymentMethod gives Cancelled,
-                // and any other status gives Error with the status name.
                 override fun onSuccess(result: PaymentIntentResult) {
-                    scaResultSubject.onNext(
-                        when (result.intent.status) {
-                            StripeIntent.Status.RequiresConfirmation -> {
-                                // The intent id is asserted non-null here and throws if it is
-                                // absent.
-                                ScaResult.RequiresConfirmation(result.intent.id!!)
-                            }
-                            StripeIntent.Status.RequiresPaymentMethod -> {
-                                ScaResult.Cancelled
-                            }
-                            else -> {
-                                ScaResult.Error(result.intent.status.toString())
-                            }
-                        }
-                    )
+                    scaResultSubject.onNext(toScaResult(result))
                 }
 
                 override fun onError(e: Exception) {
@@ -266,6 +247,19 @@
                 }
             })
     }
+
+    /**
+     * Maps the intent status to an ScaResult: RequiresConfirmation gives RequiresConfirmation with
+     * the intent id, RequiresPaymentMethod gives Cancelled, and any other status gives Error with
+     * the status as text. The intent id is asserted non-null and throws if it is absent.
+     */
+    private fun toScaResult(result: PaymentIntentResult): ScaResult =
+        when (result.intent.status) {
+            StripeIntent.Status.RequiresConfirmation ->
+                ScaResult.RequiresConfirmation(result.intent.id!!)
+            StripeIntent.Status.RequiresPaymentMethod -> ScaResult.Cancelled
+            else -> ScaResult.Error(result.intent.status.toString())
+        }
 
     companion object {
         private const val amountToPayKey = "amountToPay"
